The item list configuration keeps its column widths as one comma-separated string that the class never takes apart. Anyone who wants the width of a single column, or wants to change one column's width, has to split and rejoin that string by hand, and has to work out alone what an empty entry or a missing trailing entry means. The configuration should offer per-column read and write access to the widths, with clear rules for gaps and out-of-range columns. The saved XML must stay exactly as it is today, so existing stored configurations keep loading.

Today the class holds three things: the ordered `m_sequence` list, the `m_widthsCSV` string and the `m_sorting` list. Sequence and sorting are real lists that callers can walk and extend through their getters. The widths are the odd one out. The field comment says it plainly: the string is held as one opaque value that this class never splits or checks. The only access is `getWidthsCSV` and `setWidthsCSV`, which pass the raw text through unchanged.

That is fine for the one caller I know of, the item list page bean. It copies the whole string into the configuration on export, and on import hands it straight to the grid with `setModcolumnwidths` after a null check. As soon as anything wants to look at or adjust one column, though, it has to repeat the splitting logic itself. It also has to decide, without guidance, what "120,,80" means and what should happen when it asks for column five of a three-entry string. The configuration is the natural owner of that knowledge, because it owns the string.

I want a typed view that sits on top of the string rather than replacing it. `m_widthsCSV` stays the single source of truth, and `getWidthsCSV`/`setWidthsCSV` keep their exact behaviour, so the bean's `setWidthsCSV(widthsCSV)` and its null check on `getWidthsCSV()` are untouched. The new view has a list form, `getWidths` and `setWidths`, plus a per-column form, `getWidth(int)` and `setWidth(int, String)`. Each per-column call reads or rewrites the whole string through the list form, so there is only one split routine and one join routine.

The tempting alternative is to store a `List<String>` field and derive the CSV on demand, the way `m_sequence` is a list. I reject it because the stored format rests on the `widthsCSV` property. `propOrder` names it and the marshaller writes it as one element. Switching the field to a list would either change the XML or need an adapter, and every saved configuration would be at risk. Keeping the string as storage and adding a computed view leaves the document byte-for-byte the same.

That brings the JAXB side into play. The class uses the default access type, so a public `getWidths`/`setWidths` pair would be picked up as a fourth property. Because it is missing from `propOrder`, building the context would then fail, or at best the widths would be written twice. Marking `getWidths` with `@XmlTransient` excludes the pair, which needs a new import of `jakarta.xml.bind.annotation.XmlTransient`. `getWidth(int)` takes a parameter and `setWidth(int, String)` takes two, so neither qualifies as a bean property and neither needs the annotation.

For splitting I use `split(WIDTHS_SEPARATOR, -1)` with a new package-level constant set to ",". The -1 limit matters. Without it, Java drops trailing empty strings, so "120,80," would silently lose its third column and the entry positions would no longer match the columns. Each entry is trimmed so that "120, 80" reads cleanly. A null or blank `m_widthsCSV` gives an empty list rather than a list holding one empty entry, because the bean treats null as "no widths". Reporting a phantom column in that case would be misleading.

Take "120, 80,,200" as a worked example. Today the only thing a caller can get is that exact string. With the new view, `getWidths()` returns ["120", "80", "", "200"]. `getWidth(1)` gives "80". `getWidth(2)` gives null, because an empty entry means the column has no width of its own. `getWidth(3)` gives "200". `getWidth(7)` and `getWidth(-1)` give null, so asking about a column beyond the stored ones is not an error.

Writing goes the other way. `setWidths` joins the entries with the separator, turning null entries into empty ones and trimming the rest. A null or empty list sets `m_widthsCSV` to null rather than "". That keeps the bean's `getWidthsCSV() != null` check meaningful and means an empty configuration still marshals as it does now with no widths set. An entry that itself contains a comma would shift every later column when read back, so `setWidths` rejects it with an `IllegalArgumentException`. Silently accepting it would corrupt the positions.

`setWidth(index, width)` pads with empty entries up to the index, replaces that entry and writes the list back. Starting from "120,80", `setWidth(5, "60")` produces "120,80,,,,60", and `getWidth(3)` on the result is null. A negative index throws `IndexOutOfBoundsException`, because it cannot name a column. Passing null as the width clears that entry to empty rather than removing it, so the columns after it keep their places.

`getWidths` returns a fresh list on every call. That differs from `getSequence` and `getSorting`, which hand out the live lists. A live view of a string cannot exist without caching a second copy that could drift from `m_widthsCSV`, so a copy is the honest choice. The javadoc says so and points to `setWidths` for writing back.

Two comments become false and need mending. The field comment claims the string is never split or checked, which is no longer true. It should say the XML keeps one string while the new methods split and join it at the separator, with the comma check as the only validation. The header comment lists the widths as a plain string, so I extend it with a sentence saying per-column access exists while the XML still holds a single string. Nothing else changes: `exportToXML`, `importFromXML`, `propOrder`, `JAXB_CLASSES` and the three existing properties stay exactly as they are.

A test should pin down several things. It should check the round trip "120, 80,,200" to ["120","80","","200"] and back to "120,80,,200". It should check that a trailing empty entry survives, that null and blank strings give an empty list, and that an empty list stores null. It should cover padding in `setWidth` and the rejection of an entry containing a comma. Most important, it should verify that `exportToXML` on a configuration built through `setWidths` gives the same document as one built through `setWidthsCSV`, with no extra widths element. It should also verify that such a document still imports with `getWidthsCSV` intact.

@@ -3,7 +3,8 @@
  * and converts them to and from XML as a standalone document. Unlike PivotConfigurationAIL, the
  * sequence is a List of Strings, which JAXB writes as one repeated element per entry. Export
  * produces indented UTF-8 text. Import reads through a StAX reader with DTDs and external entities
- * switched off. Both log and rethrow any failure wrapped in an Error.
+ * switched off. Both log and rethrow any failure wrapped in an Error. The widths string can also be
+ * read and changed per column; the XML still holds it as one string.
  */
 package org.daltenia.ccaddons.pivot;
 
@@ -18,6 +19,7 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -38,6 +40,11 @@
         {PivotConfigurationIL.class};
 
     /**
+     * Separator between the per-column entries of the widths string
+     */
+    static final String WIDTHS_SEPARATOR = ",";
+
+    /**
      * The method for exporting the current configuration as XML
      */
     public static String exportToXML(PivotConfigurationIL pc)
@@ -93,7 +100,8 @@
     // on export.
     List<String> m_sequence = new ArrayList<String>();
 
-    // Held as one opaque string, which this class never splits or checks.
+    // Kept as one string in the XML. getWidths and setWidths split and join it at WIDTHS_SEPARATOR;
+    // the only check made is that no single entry contains the separator.
     String m_widthsCSV = null;
 
     // The sort entries are shared with callers through getSorting.
@@ -129,4 +137,85 @@
         m_widthsCSV = widthsCSV;
     }
 
+    /**
+     * Returns the entries of the widths string, one per column and in column order. An empty entry
+     * stands for a column without a width of its own. The list is a copy: changing it does not change
+     * this configuration, use setWidths for that.
+     */
+    @XmlTransient
+    public List<String> getWidths()
+    {
+        List<String> result = new ArrayList<String>();
+        if (m_widthsCSV == null || m_widthsCSV.trim().length() == 0)
+        {
+            return result;
+        }
+        // -1 keeps trailing empty entries, so positions still match the columns
+        for (String entry : m_widthsCSV.split(WIDTHS_SEPARATOR, -1))
+        {
+            result.add(entry.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Sets the widths string from one entry per column. A null or empty list clears the widths.
+     */
+    public void setWidths(List<String> widths)
+    {
+        if (widths == null || widths.isEmpty())
+        {
+            m_widthsCSV = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < widths.size(); i++)
+        {
+            String entry = widths.get(i) == null ? "" : widths.get(i).trim();
+            if (entry.contains(WIDTHS_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Width entry must not contain '" + WIDTHS_SEPARATOR + "': " + entry);
+            }
+            if (i > 0)
+            {
+                sb.append(WIDTHS_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        m_widthsCSV = sb.toString();
+    }
+
+    /**
+     * Returns the width of the column at the given index, or null if the column has no width.
+     */
+    public String getWidth(int index)
+    {
+        List<String> widths = getWidths();
+        if (index < 0 || index >= widths.size())
+        {
+            return null;
+        }
+        String entry = widths.get(index);
+        return entry.length() == 0 ? null : entry;
+    }
+
+    /**
+     * Sets the width of the column at the given index, padding with empty entries where needed. A
+     * null width clears the entry but keeps the positions of the following columns.
+     */
+    public void setWidth(int index, String width)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative column index: " + index);
+        }
+        List<String> widths = getWidths();
+        while (widths.size() <= index)
+        {
+            widths.add("");
+        }
+        widths.set(index, width == null ? "" : width);
+        setWidths(widths);
+    }
+
 }
